Dragging the story's progress bar does not behave well. Every small movement of the thumb sends a separate seek to the player, so a single drag fires a burst of seeks. Meanwhile, progress broadcasts keep moving the thumb and the time label back to the playing position under the user's finger.

While the user drags, the bar and the current-time label should show where the story would jump to. Playback should move only once, when the thumb is released. Keyboard or D-pad changes to the bar should still seek straight away.

Today the seek bar listener reacts only in `onProgressChanged`. Whenever `fromUser` is true it calls `onProgressChangedFromUser`. That method works out a millisecond position from the percentage, writes it to `tvCurrentTime` and immediately calls `musicServiceManager.seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. As a result, a drag produces one seek per progress step.

Take a 180000 ms story dragged from 10 to 25. The steps 11 through 25 each fire a seek: 19800, 21600, and so on up to 45000. That is fifteen seeks for one gesture, and the player probably restarts decoding or buffering on each.

The second half of the problem is in `updateProgress`. Each progress broadcast calls `sbProgress.setProgress` and rewrites `tvCurrentTime`, whether or not the user is holding the thumb. Say a broadcast with current 20000 and duration 180000 arrives mid-drag. It sets the bar to 11 (20000 * 100 / 180000) and the label to 00:20, yanking the thumb away from where the finger is. Those calls come with `fromUser` false, so they never seek, but the user sees the bar jump.

What I want is a drag preview. While the thumb is held, the label should follow the thumb, broadcasts should leave the bar and current-time label alone, and one seek should happen on release. I track the drag in a boolean, `mIsTrackingTouch`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On release I seek to `seek.getProgress()`. For the same 10 to 25 drag, the label ends at 00:45 and there is exactly one `seekTo(45000)`.

Changes that are not touch drags still need to seek at once. The platform seek bar probably reports D-pad or keyboard changes with `fromUser` true but with no tracking callbacks. So `onProgressChanged` always previews when `fromUser` is true, and it also seeks when no drag is in progress. A tap on the bar most likely goes through start and stop tracking, so it ends up as one seek on release as well.

To avoid duplicating the arithmetic, I split `onProgressChangedFromUser` into three methods. `positionForProgress` keeps the existing rule exactly. It parses the duration label first, uses `mDuration` instead once it is positive, and returns `progress * duration / 100`. When the parse throws, it prints the stack trace and returns -1. `previewPosition` and `seekToProgress` each act only on a non-negative result. This keeps the old behaviour where a `ParseException` means nothing happens, including the case where it throws even though `mDuration` is already known. I considered parsing the duration once at drag start and caching it. I decided against it because `mDuration` can still change mid-drag as broadcasts arrive, and seeking should scale against the latest real duration.

In `updateProgress`, only the thumb and the current-time label are frozen during a drag. `mDuration` and the duration label keep updating, and the 20-minute cap on the labels stays as it is. The "play finished" branch still resets the bar to 0 during a drag. That seems acceptable, because the release then seeks to wherever the thumb is.

One more case needs care: a drag that never sees its release. If the activity stops mid-drag, `mIsTrackingTouch` could stay true and freeze the bar after the next `onStart`. I clear it in `onStop`, next to `unregisterReceiver`. No seek is issued there, because the user never let go on a position.

A test should pin down four things. A sequence of user progress changes between start and stop tracking yields exactly one `seekTo`, with the position computed from the final progress. A progress broadcast during tracking leaves `sbProgress.getProgress()` and `tvCurrentTime` unchanged but still updates `mDuration`. A `fromUser` change with no tracking seeks immediately. Stopping the activity mid-drag lets the next broadcast move the bar again.

@@ -77,6 +77,11 @@
      * arrives.
      */
     private int mDuration;
+    /**
+     * True while the user holds the seek bar thumb. Progress broadcasts then leave the bar and the
+     * current-time label alone, and the seek happens once, on release.
+     */
+    private boolean mIsTrackingTouch;
 
     @Override
     protected void setView() {
@@ -101,26 +106,36 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. Progress set by updateProgress arrives with
-                // fromUser false, so broadcasts never trigger a seek.
+                // Only user changes move the label or seek. Progress set by updateProgress arrives
+                // with fromUser false, so broadcasts never trigger a seek.
                 if (fromUser) {
-                    onProgressChangedFromUser(progress);
+                    previewPosition(progress);
+                    if (!mIsTrackingTouch) {
+                        // Key presses have no release, so they seek at once.
+                        seekToProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-
+                mIsTrackingTouch = false;
+                // A drag seeks only once, to where the thumb was released.
+                seekToProgress(seek.getProgress());
             }
         });
     }
 
-    private void onProgressChangedFromUser(int progress) {
+    /**
+     * Converts a seek bar percentage to a position in milliseconds, or returns -1 when the
+     * duration cannot be worked out.
+     */
+    private long positionForProgress(int progress) {
         try {
             // The duration comes from the last progress broadcast, falling back to the displayed
             // text, so seeking depends on a progress broadcast having arrived first.
@@ -130,11 +145,24 @@
             }
             // Progress is a percentage of the duration. For example, 25 on a 180000 ms story gives
             // 45000 ms, which is shown as 00:45 and passed to seekTo.
-            long currentPosition = progress * duration / 100;
-            tvCurrentTime.setText(new SimpleDateFormat("mm:ss").format(new Date(currentPosition)));
-            musicServiceManager.seekTo((int) currentPosition);
+            return progress * duration / 100;
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void previewPosition(int progress) {
+        long currentPosition = positionForProgress(progress);
+        if (currentPosition >= 0) {
+            tvCurrentTime.setText(new SimpleDateFormat("mm:ss").format(new Date(currentPosition)));
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        long currentPosition = positionForProgress(progress);
+        if (currentPosition >= 0) {
+            musicServiceManager.seekTo((int) currentPosition);
         }
     }
 
@@ -224,17 +252,21 @@
         }
         int progress = (current * 100) / duration;
         if (sbProgress != null) {
-            sbProgress.setProgress(progress);
-            // 60 * 1000 * 20 is 1,200,000 ms. The cap changes only the text, while the seek bar
-            // still uses the full ratio.
-            if (current > (60 * 1000 * 20)) {
-                // 超过20分钟显示20:00
-                tvCurrentTime.setText("20:00");
-            } else {
-                String playTime = new SimpleDateFormat("mm:ss")
-                        .format(new Date(current));
-                if (tvCurrentTime != null) {
-                    tvCurrentTime.setText(playTime);
+            // While the user holds the thumb, the bar and the current-time label keep showing the
+            // drag preview instead of the playing position.
+            if (!mIsTrackingTouch) {
+                sbProgress.setProgress(progress);
+                // 60 * 1000 * 20 is 1,200,000 ms. The cap changes only the text, while the seek
+                // bar still uses the full ratio.
+                if (current > (60 * 1000 * 20)) {
+                    // 超过20分钟显示20:00
+                    tvCurrentTime.setText("20:00");
+                } else {
+                    String playTime = new SimpleDateFormat("mm:ss")
+                            .format(new Date(current));
+                    if (tvCurrentTime != null) {
+                        tvCurrentTime.setText(playTime);
+                    }
                 }
             }
 
@@ -377,6 +409,9 @@
         // Progress broadcasts sent while the activity is stopped are not received. The next
         // onStart registers a fresh receiver.
         unregisterReceiver(mReceiver);
+        // A drag cut short by leaving the activity must not keep the bar frozen after the next
+        // onStart.
+        mIsTrackingTouch = false;
     }
 
     @Override
